The code that passes the search keyword to the visible result tab is harder to read than it should be. The keyword update looks up the same current page twice inside nested conditions, and the tab-change handling is surrounded by callbacks that do nothing. Tidy both so the hand-off is plain at a glance. Searching, switching tabs and stopping video must behave exactly as they do now.

Two pieces of code cooperate to keep the shown page on the latest keyword. `updateKeyword` stores the key in the arguments and gives it to the current page, and `onPageSelected` calls `updateKeyword(getSearchKey())` so a newly selected page catches up. The logic is small, but its shape hides it. `updateKeyword` evaluates `tabPages.get(viewPager.getCurrentItem())` once for the `instanceof` check and again for the cast, so a reader has to confirm that both expressions mean the same page. The listener implements the full `ViewPager.OnPageChangeListener` interface, so the one callback with a body sits between two empty ones.

In `updateKeyword` I return early when `tabPages` is empty, then store the key, then fetch the page once into a local `currentPage`. The type check and the cast then plainly refer to the same object, and the nesting drops by a level. For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which the library provides with empty implementations of all three callbacks, so only `onPageSelected` needs overriding. It comes nested in `ViewPager`, so no new import is needed.

I also consider splitting the hand-off from the storing, so that selecting a page no longer writes back the key it has just read. That write is redundant, but the split is not purely a tidy-up: with no arguments set, `getArguments().putString` throws today, and a selection path that skips it would not. I would rather keep `onPageSelected` calling `updateKeyword` and leave that behaviour alone.

Take `updateKeyword("cats")` with the pages built and current item 1. At present the key goes into the arguments, the page at index 1 is looked up and checked, then looked up again and given "cats" if it is a `BaseSearchResultFragment`. With the new shape the same page gets the same single `setSearchKey("cats")` call after one lookup. If `tabPages` is empty, the present condition `size() > 0` is false and nothing is stored or forwarded; the early return gives the same result and still comes before any use of `viewPager` or the arguments. That ordering matters, because `SearchDataActivity` both creates the fragment through `newInstance` and calls `updateKeyword`, possibly before the view exists. A page of another type still leaves the key stored and receives nothing.

The signature of `updateKeyword` stays as it is, and its comment remains accurate. Selecting a tab still forwards the keyword first, then sets play mode 44 and stops the player, in that order. A test should pin down three things: a call before the pages exist leaves the arguments untouched, a call afterwards stores the key and reaches only the current page, and selecting another tab gives that page the stored key. The scroll callbacks need no test, since they do nothing either way.

@@ -67,12 +67,13 @@
    * BaseSearchResultFragment receives the key, and only the one currently shown.
    */
   public void updateKeyword(String key) {
-    if (tabPages.size() > 0) {
-      getArguments().putString(SEARCH_KEY, key);
-      if (tabPages.get(viewPager.getCurrentItem()) instanceof BaseSearchResultFragment) {
-
-        (((BaseSearchResultFragment) tabPages.get(viewPager.getCurrentItem()))).setSearchKey(key);
-      }
+    if (tabPages.isEmpty()) {
+      return;
+    }
+    getArguments().putString(SEARCH_KEY, key);
+    Fragment currentPage = tabPages.get(viewPager.getCurrentItem());
+    if (currentPage instanceof BaseSearchResultFragment) {
+      ((BaseSearchResultFragment) currentPage).setSearchKey(key);
     }
   }
 
@@ -103,12 +104,7 @@
     tabLayout.setupWithViewPager(viewPager);
     // A limit of 3 keeps all three pages alive while another one is shown.
     viewPager.setOffscreenPageLimit(3);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // Hands the stored keyword to the newly selected page, since updateKeyword reached only
@@ -116,11 +112,6 @@
         updateKeyword(getSearchKey());
         VolumePlayerManager.getInstance().setPlayMode(44);
         VolumePlayerManager.getInstance().stop();
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
       }
     });
     VolumePlayerManager.getInstance().setPlayMode(44);
